When the bottom sheet's layout contains a required view of the wrong type, creation fails with a bare cast error that never says which view is at fault. Two required children are image views and two are text views, so the message alone does not settle it. A missing child, by contrast, is reported by its resource name. Wrongly typed children, and a root that is not a ConstraintLayout, should be reported just as clearly: which resource, which type was needed, which was found. Keep ClassCastException for this case, and leave missing-view reporting and the check order as they are.

onCreateView inflates layout 2131558819 and then walks through six required children. Each lookup is cast to a nullable type and followed by an elvis that leaves the run block, so an absent child ends at the throw below, where missingId is turned into a resource name. That path is good: the NullPointerException says exactly which view is not there. The other way a layout can be wrong, a child that exists under the right id but is a different kind of view, never gets that far. The cast itself fails, and the existing comment says as much.

The trouble is what that failure carries. A cast error knows about two classes and nothing else, so neither the id nor the resource name appears in it. The sheet needs two AppCompatButtons, two TextViews and two ImageViews, which means each expected type occurs twice. Somebody who swaps a view in one layout variant gets an exception that fits two different ids and has to work back from the stack trace to a line and then to a numeric constant.

Take 2131362667 declared as a TextView in the layout. Today the lookup returns a view, the cast to ImageView throws, and missingId, which already holds 2131362667, is never used because control leaves the method by exception. The same mistake made at 2131362705 produces an error about the same two classes. With the new lines the first case gives a ClassCastException whose text starts with "Wrong view type for ", goes on with the resource name of 2131362667, and then gives the ImageView class as expected and the TextView class as found. The second case names 2131362705 instead, so the two can be told apart from the message alone.

Now take 2131362387 missing altogether. Today the lookup yields null, the block is left with missingId at 2131362387, and the NullPointerException names it. Under the new lines the typed lookup returns null for an absent child before any type check happens, the same elvis leaves the block, and the same throw runs with the same id and text. I want that path untouched, which is why the lookup returns a nullable result and does not throw for both conditions.

The tempting shortcut is a safe cast, as? in place of as, which would send wrongly typed children down the existing null route. I reject it because the message would then claim that a view is missing when it is plainly in the layout, and that sends the reader looking for the wrong mistake. Wrapping the whole block in a catch and adding missingId to the text is also possible, but it would catch cast failures from anything else inside the block, and it would be wrong for the root, since missingId still holds 2131363736 by then.

The root needs a little care of its own. It is checked last, after all six children, and I keep it there so that a layout with several faults still reports the same one first. For the name I use the layout resource 2131558819 and not the id of the root view. A root element often has no id, and asking the resources for the name of an unset id would throw a different exception and hide the real complaint. The layout name is always available, and it is what a maintainer would open anyway.

I stay with ClassCastException. Anything that distinguishes the two failures by class today keeps working, and only the text changes. Subclasses must remain acceptable too: an AppCompatButton placed where a TextView is required passes today's cast, and an is check on a reified type accepts it in the same way. The lookup goes through ViewFinder as before, cast only to a nullable View, so the precise type is tested in a single place shared by children and root.

For a valid layout nothing differs: both buttons come back with their types, the binding is built from the same four arguments, and the ConstraintLayout is returned. Code that creates the sheet with its empty constructor or reads urlArgKey is unaffected. The comments that describe how creation fails do have to change, at the top of the file and beside the lookups, since they would otherwise promise less than the code does.

A test should pin down four layouts: one with an ImageView slot filled by a TextView, asserting that the exception text contains the resource name and both class names; one with a child removed, asserting the present NullPointerException text; one with a different root, asserting that the layout name is reported; and one where a child is wrongly typed and a later one is absent, asserting that the wrongly typed child wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet whose layout must hold two buttons, two text views and two image views
  * under a ConstraintLayout root. If any of these children is absent, creation fails with a
- * NullPointerException that names the first one missing. onCreateView inflates and checks the
+ * NullPointerException that names the first one missing. If a child or the root is there but has
+ * another type, creation fails with a ClassCastException that names the resource, the type it
+ * needs and the type it has. onCreateView inflates and checks the
  * layout and stores the two buttons in binding. onViewCreated, which runs after it, wires both
  * buttons only when the fragment's arguments carry a string under urlArgKey, and passes that
  * string to the enter button's listener together with this sheet.
@@ -41,35 +43,58 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(2131558819, container, false)
-        // Each required child is looked up in turn; the first missing one is reported by its id.
+        // Each required child is looked up in turn; the first missing or mistyped one is reported.
         var missingId = 2131362109
         // run is inline, so return@run leaves only this block and falls through to the throw,
         // while return layout returns from onCreateView itself. If the first button is found but
         // the TextView lookup yields null, missingId already holds 2131362387 and that id's
         // resource name goes into the message.
         run {
-            // A child that exists but has another type fails the cast with ClassCastException
-            // instead of reaching the NullPointerException path.
-            val firstButton = ViewFinder.findChildViewById(view, 2131362109) as AppCompatButton? ?: return@run
+            // A child that exists but has another type makes the lookup throw a
+            // ClassCastException that names it, so null here only ever means absent.
+            val firstButton = findTypedChild<AppCompatButton>(view, 2131362109) ?: return@run
             missingId = 2131362387
             // Children whose results are discarded are still required: their absence stops
             // creation just as a missing button does.
-            ViewFinder.findChildViewById(view, 2131362387) as TextView? ?: return@run
+            findTypedChild<TextView>(view, 2131362387) ?: return@run
             missingId = 2131362665
-            val secondButton = ViewFinder.findChildViewById(view, 2131362665) as AppCompatButton? ?: return@run
+            val secondButton = findTypedChild<AppCompatButton>(view, 2131362665) ?: return@run
             missingId = 2131362667
-            ViewFinder.findChildViewById(view, 2131362667) as ImageView? ?: return@run
+            findTypedChild<ImageView>(view, 2131362667) ?: return@run
             missingId = 2131362705
-            ViewFinder.findChildViewById(view, 2131362705) as ImageView? ?: return@run
+            findTypedChild<ImageView>(view, 2131362705) ?: return@run
             missingId = 2131363736
-            ViewFinder.findChildViewById(view, 2131363736) as TextView? ?: return@run
-            // The root itself must be a ConstraintLayout, or this cast throws.
-            val layout = view as ConstraintLayout
+            findTypedChild<TextView>(view, 2131363736) ?: return@run
+            // The root itself must be a ConstraintLayout. It may have no id of its own, so a
+            // mismatch is reported under the name of the layout resource.
+            val layout = requireViewType<ConstraintLayout>(view, 2131558819)
             binding = PulsepxEntranceBinding(layout, firstButton, secondButton, 23)
             return layout
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Returns the child with the given id, or null when the layout has none. A child of another
+     * type is not treated as absent; it fails in requireViewType.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, childId: Int): T? {
+        val child = ViewFinder.findChildViewById(root, childId) as View? ?: return null
+        return requireViewType<T>(child, childId)
+    }
+
+    /**
+     * Returns the candidate as a T, or throws a ClassCastException that gives the name of
+     * resourceId together with the expected and the actual type.
+     */
+    private inline fun <reified T : View> requireViewType(candidate: View, resourceId: Int): T {
+        if (candidate is T) return candidate
+        val resourceName = candidate.resources.getResourceName(resourceId)
+        throw ClassCastException(
+            "Wrong view type for " + resourceName + ": expected " + T::class.java.name +
+                " but found " + candidate.javaClass.name
+        )
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
